When the trace viewer fails during setup, the cause is often lost. The debug message usually holds only an exception's class name, with neither its own message nor what setup was doing. Some failures pass on the exception's message alone, so an exception without one closes the viewer with no error dialog. A failure while the window is being laid out is not handled at all. Every setup exception should close the viewer with the usual dialog and a debug message giving the activity, exception and detail. Deliberate silent closes stay silent, including when layout is still pending.

Setup can start in two ways, the constructor that takes only a Shell and bringUpTDFromTC, and each carries its own ladder of thirteen named catches followed by a catch for Exception. Nearly every rung does the same thing: it hands closeDown a literal that repeats the class name. The exception object is then dropped, and with it whatever message it carried. A mapping file that cannot be read and one that is absent do give different texts, but neither text says which file was involved.

The two ladders also disagree. For StackNotUpException the constructor passes sse.getMessage(), while bringUpTDFromTC passes the literal class name. I see no reason for the difference in either place. It looks like the ordinary drift that two hand-kept copies produce, and it means the same fault reads differently depending on how the viewer was opened.

That drift matters because of what null means to closeDown. Its comment says the error dialog appears only for a non-null message. An exception built without a message returns null from getMessage(), so the constructor's StackNotUpException rung, both catches in fetchAndShowInitialPackets and the TDException catch in bringUpGUI can each turn a genuine failure into a silent close. To the user the viewer simply disappears.

There is an ambiguity as well. ClassNotFoundException, IllegalAccessException and InstantiationException are caught both in the outer ladders and in bringUpGUI, with identical texts. Reading "ClassNotFoundException" in the debug output, I cannot tell whether the decoder failed to start or one of the three content views could not be built. So the class name alone is not enough, even with the message added; the text also has to say what setup was doing at the time.

The last gap is the layout. bringUpGUI queues createMainWindow through invokeLater, so an exception there is thrown on the event thread after the method's try block has been left. None of the catches can see it. The frame would remain without being properly shown, and bringUpTDFromTC, which only tests whether tdMainFrame_ is null, would then try to show that same half-built frame again.

I want one exit for all of this. setupFailed takes a step and an exception and calls closeDown with a text that describeSetupFailure composes. The text always begins with "Setup failed while ", then the step, then the class name without its package, then the exception's message if it has a non-empty one. Because the result is never null, no exception can be mistaken for a deliberate silent close.

The step lives in a field, setupStep_, which each phase sets before it begins: creating the frame, starting the decoder, building the helpers and menus, choosing the file, reading the packets, building the views. I prefer this to wrapping every phase in its own try block, which would bring back the repetition I am removing. The alternative of keeping the ladders and appending getMessage() to each literal would fix the lost detail but leave two long copies to drift again, and it still could not tell the decoder from the views.

With a single handler, the inner methods no longer need catches of their own. initiateTDProcessing, fetchAndShowInitialPackets and bringUpGUI can declare throws Exception and let failures travel to the two entry points. A broad throws clause would be poor manners on a public method, but all three are private and both entry points already end in a catch for Exception, so nothing wider is being swallowed than today. The long throws list and the imports that serve only it and the ladders can go.

Take a file net.trc where opening it throws a TraceFileException with no message. Under the present lines the catch calls closeDown(null), so there is no dialog and no reason given. Under the new lines the exception reaches the constructor's catch with setupStep_ at "reading the packets of net.trc", and closeDown receives "Setup failed while reading the packets of net.trc: TraceFileException". That is non-null, so the dialog appears.

Now take an IOException with the message "stack.ini truncated" thrown while the Driver is being created. Today closeDown receives only "IOException". Afterwards it receives "Setup failed while starting the packet decoder: IOException: stack.ini truncated". A subclass gains too: a FileNotFoundException currently falls into the IOException rung and is reported as that, whereas it will be reported under its own name.

The layout task needs slightly different treatment. It runs on the event thread, so it should not read setupStep_, which belongs to the thread running setup; it passes its step, "laying out the window", directly. It also has to allow for closeDown being called while it waits in the queue. Today createMainWindow would then run against views that are already gone and throw. If I merely caught that, a quiet close would suddenly raise an error dialog, so the task first checks summarywindow_ and returns when it is null. A closeDown on another thread in the middle of the layout itself could still interfere, and I leave that as it is.

The silent closes have to survive. Cancelling the open dialog still probably ends in closeDown(null), and the post filter also calls closeDown(null) on purpose, so I do not touch how closeDown treats null. I only state in its comment that null is the deliberate case. What I still have to check is whether the code behind TraceFileException or TDException ever leaves the message out on purpose because it has already told the user; if so, the user would now see the generic dialog as well.

bringUpTDFromTC has one more branch, the one that shows an existing frame again. It sits inside the same try block, so a failure there must not be blamed on whatever step setup last reached. Setting the step to "showing the existing window" just before the call takes care of it. The decision between building and re-showing stays where it is.

Tests should pin down the composed text first, since it needs no window: a step with an exception that has a message, one with a null message, and one with an empty message, where the text must end at the class name with no dangling colon. Beyond that, a check with a trace file that fails to open should show that closeDown gets a non-null text, and one that closes the viewer before the queued layout runs should show that no dialog appears.

@@ -15,15 +15,6 @@
 import com.novell.managewise.lsm.tracecapture.fetch.FetchPackets;
 import com.novell.managewise.lsm.tracecapture.fetch.TraceSummary;
 import com.novell.managewise.lsm.tracedisplay.driver.Driver;
-import com.novell.managewise.lsm.tracedisplay.driver.INIFileNotFoundException;
-import com.novell.managewise.lsm.tracedisplay.driver.INIFileReadAccessDeniedException;
-import com.novell.managewise.lsm.tracedisplay.driver.INIFileSecurityException;
-import com.novell.managewise.lsm.tracedisplay.driver.IncompleteEntryInINIFileException;
-import com.novell.managewise.lsm.tracedisplay.driver.IncompleteEntryInMappingFileException;
-import com.novell.managewise.lsm.tracedisplay.driver.MappingFileNotFoundException;
-import com.novell.managewise.lsm.tracedisplay.driver.MappingFileReadAccessDeniedException;
-import com.novell.managewise.lsm.tracedisplay.driver.MappingFileSecurityException;
-import com.novell.managewise.lsm.tracedisplay.driver.StackNotUpException;
 import com.novell.managewise.lsm.tracedisplay.postfilter.PostFilterAction;
 import com.novell.managewise.lsm.tracedisplay.postfilter.PostFilterSettings;
 import com.novell.managewise.lsm.tracedisplay.tracefile.FileFormatHandler;
@@ -38,7 +29,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
-import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -116,6 +106,11 @@
      * Set by closeDown; nothing shown here clears it again.
      */
     public boolean irrecoverable_error_ =false; 
+    /**
+     * What setup is doing at the moment, worded to follow "Setup failed while". Used only on the
+     * thread that runs setup.
+     */
+    private String setupStep_ = "starting";
 
 
 
@@ -156,9 +151,8 @@
 
     
     /**
-     * Opens the file-based viewer at once with an "any" and a broadcast station only. Each checked
-     * exception is turned into closeDown with its class name, except StackNotUpException, which
-     * passes its own message.
+     * Opens the file-based viewer at once with an "any" and a broadcast station only. Any
+     * exception from setup goes to setupFailed.
      */
     public TDisplayMain(Shell iShell) 
     {
@@ -177,61 +171,9 @@
         {
             initiateTDProcessing(false);
         }
-        catch (INIFileNotFoundException ie)  
-        {
-            closeDown("INIFileNotFoundException"); 
-        }
-        catch (INIFileReadAccessDeniedException ire) 
-        {
-            closeDown("INIFileReadAccessDeniedException"); 
-        }  
-        catch (INIFileSecurityException ise) 
-        {
-            closeDown("INIFileSecurityException"); 
-        }  
-        catch (MappingFileNotFoundException mfe)  
-        {
-            closeDown("MappingFileNotFoundException"); 
-        }        
-        catch (MappingFileReadAccessDeniedException mre)  
-        {
-            closeDown("MappingFileReadAccessDeniedException"); 
-        }        
-        catch (MappingFileSecurityException mse)  
-        {
-            closeDown("MappingFileSecurityException"); 
-        } 
-        catch (IOException ioe)  
-        {
-            closeDown("IOException"); 
-        } 
-        catch (IncompleteEntryInMappingFileException imfe)  
-        {
-            closeDown("IncompleteEntryInMappingFileException"); 
-        } 
-        catch (IncompleteEntryInINIFileException iine_e) 
-        {
-            closeDown("IncompleteEntryInINIFileException");
-        }       
-        catch (StackNotUpException sse)
-        {
-            closeDown(sse.getMessage());
-        }
-        catch (ClassNotFoundException ce)
-        {
-            closeDown("ClassNotFoundException");
-        }
-        catch (IllegalAccessException iae)
-        {
-            closeDown("IllegalAccessException");
-        }
-        catch (InstantiationException ine)
-        {
-            closeDown("InstantiationException");
-        }
         catch (Exception e)
         {
-            closeDown("Exception: " + e.toString());        
+            setupFailed(setupStep_, e);
         }       
     }
     
@@ -251,64 +193,13 @@
                 initiateTDProcessing(true);
             else
             {
+                setupStep_ = "showing the existing window";
                 LSMUtilities.reshowExistingFrame(tdMainFrame_);
             }            
         }
-        catch (INIFileNotFoundException ie)  
-        {
-            closeDown("INIFileNotFoundException"); 
-        }
-        catch (INIFileReadAccessDeniedException ire) 
-        {
-            closeDown("INIFileReadAccessDeniedException"); 
-        }  
-        catch (INIFileSecurityException ise) 
-        {
-            closeDown("INIFileSecurityException"); 
-        }  
-        catch (MappingFileNotFoundException mfe)  
-        {
-            closeDown("MappingFileNotFoundException"); 
-        }        
-        catch (MappingFileReadAccessDeniedException mre)  
-        {
-            closeDown("MappingFileReadAccessDeniedException"); 
-        }        
-        catch (MappingFileSecurityException mse)  
-        {
-            closeDown("MappingFileSecurityException"); 
-        } 
-        catch (IOException ioe)  
-        {
-            closeDown("IOException"); 
-        } 
-        catch (IncompleteEntryInMappingFileException imfe)  
-        {
-            closeDown("IncompleteEntryInMappingFileException"); 
-        } 
-        catch (IncompleteEntryInINIFileException iine_e) 
-        {
-            closeDown("IncompleteEntryInINIFileException");
-        }       
-        catch (StackNotUpException sse)
-        {
-            closeDown("StackNotUpException");
-        }
-        catch (ClassNotFoundException ce)
-        {
-            closeDown("ClassNotFoundException");
-        }
-        catch (IllegalAccessException iae)
-        {
-            closeDown("IllegalAccessException");
-        }
-        catch (InstantiationException ine)
-        {
-            closeDown("InstantiationException");
-        }  
         catch (Exception e)
         {
-            closeDown("Exception: " + e.toString());        
+            setupFailed(setupStep_, e);
         }           
     }
     
@@ -328,21 +219,9 @@
      * trace name comes from the open dialog and may then be replaced by FileFormatHandler.
      */
     private void initiateTDProcessing(boolean isFromTC) 
-                              throws INIFileNotFoundException,
-                                    INIFileReadAccessDeniedException,
-                                    INIFileSecurityException,
-                                    MappingFileNotFoundException,
-                                    MappingFileReadAccessDeniedException,
-                                    MappingFileSecurityException,                    
-                                    IOException,
-                                    IncompleteEntryInMappingFileException,
-                                    IncompleteEntryInINIFileException,
-                                    StackNotUpException,
-                                    ClassNotFoundException,
-                                    IllegalAccessException,
-                                    InstantiationException
-
-    {
+                              throws Exception
+    {
+        setupStep_ = "creating the window frame";
         tdMainFrame_ = new JFrame(string_rb.getString("TD_TITLE_TRACE_DISPLAY"));
         
         ImageIcon issFrameIcon = LSMUtilities.loadIcon(this.getClass(),TD_FRAME_ICON_PATH);
@@ -360,6 +239,7 @@
         // call consumes one number even when bringUpStack then fails.
         console_id_generator__ ++ ;
         
+        setupStep_ = "starting the packet decoder";
         if(driver_ == null)
         {
             driver_ = new Driver();
@@ -378,6 +258,7 @@
         }        
                 
         
+        setupStep_ = "building the helpers and menus";
         printdrv_ = new PrintDriver(this);        
         addr_prot_info = new AddressProtocolInfo(this);
         postfilter_ = new PostFilterAction(this);
@@ -386,6 +267,7 @@
         
         if (isFromTC != true)                
         {
+            setupStep_ = "choosing the trace file";
             traceName_ = popUpOpenFileDialogBox();
             traceName_ =  FileFormatHandler.handleFileFormat(this,traceName_);                    
         }
@@ -404,37 +286,21 @@
     
     /**
      * With isFromTC true, packets come from the capture interface and stored summary; otherwise a
-     * TraceFile is opened on the name. Either exception aborts through closeDown with its message,
-     * before the title is set or any window is built.
-     */
-    private void fetchAndShowInitialPackets(String iFileName, boolean isFromTC)
-    {
-            
-    	try
-        {             
-            if (isFromTC == true)
-            {                        
-                pktpackage_ = new PacketPackage(tcFetchInterface_, this, traceSumm_);
-            }
-            else
-            {                
-                String trace_name = iFileName;
-                tracefile_ = new TraceFile(trace_name, this);       
-                pktpackage_ = new PacketPackage(tracefile_ , this);
-            }
-        }
-        catch (TraceFileException te)   
-        {            
-            closeDown(te.getMessage()); 
-            return;             
-        } 
-
-
-        catch (TDException tde)   
-        {      
-            closeDown(tde.getMessage()); 
-            return;
-        }    
+     * TraceFile is opened on the name. A failure there goes to the caller before the title is set
+     * or any view is built.
+     */
+    private void fetchAndShowInitialPackets(String iFileName, boolean isFromTC) throws Exception
+    {
+        setupStep_ = "reading the packets of " + iFileName;
+        if (isFromTC == true)
+        {
+            pktpackage_ = new PacketPackage(tcFetchInterface_, this, traceSumm_);
+        }
+        else
+        {
+            tracefile_ = new TraceFile(iFileName, this);
+            pktpackage_ = new PacketPackage(tracefile_ , this);
+        }
                
         
         // The title becomes the name, a dash, the packet count and a bundle word, e.g. "net.trc -
@@ -446,51 +312,67 @@
     
     
     /**
-     * The three content windows are built on the calling thread, and their exceptions go to
-     * closeDown. The layout work is handed to invokeLater, so it runs on the event thread after
-     * this method returns.
-     */
-    private void bringUpGUI()
-    {
-
-       try
-        {  
-                     
-            summarywindow_ = new SummaryWindow(this);
-            dectextarea_ = new DecodeWindow(this);          
-            hextextarea_ = new HexWindow(this);
-        
-            Runnable doWorkRunnable = new Runnable()
+     * The three content windows are built on the calling thread, and their exceptions go to the
+     * caller. The layout work is handed to invokeLater, so it runs on the event thread after this
+     * method returns, and its exceptions go straight to setupFailed.
+     */
+    private void bringUpGUI() throws Exception
+    {
+        setupStep_ = "building the packet views";
+        summarywindow_ = new SummaryWindow(this);
+        dectextarea_ = new DecodeWindow(this);
+        hextextarea_ = new HexWindow(this);
+
+        Runnable doWorkRunnable = new Runnable()
+        {
+            public void run()
             {
-                public void run()
+                // closeDown ran while this was queued and dropped the views: nothing to lay out.
+                if (summarywindow_ == null)
                 {
-                    createMainWindow();   
+                    return;
                 }
-            };
-    
-            
-            SwingUtilities.invokeLater(doWorkRunnable);  
-        }
-        catch (StackNotUpException sse)
-        {
-            closeDown("StackNotUpException");
-        }
-        catch (ClassNotFoundException ce)
-        {
-            closeDown("ClassNotFoundException");
-        }
-        catch (IllegalAccessException iae)
-        {
-            closeDown("IllegalAccessException");
-        }
-        catch (InstantiationException ine)
-        {
-            closeDown("InstantiationException");
-        }    
-        catch (TDException tde)
-        {
-            closeDown(tde.getMessage());
-        }              
+                try
+                {
+                    createMainWindow();
+                }
+                catch (Exception e)
+                {
+                    setupFailed("laying out the window", e);
+                }
+            }
+        };
+
+        SwingUtilities.invokeLater(doWorkRunnable);
+    }
+
+
+    /**
+     * The single exit for an exception thrown during setup.
+     */
+    private void setupFailed(String iStep, Exception iCause)
+    {
+        closeDown(describeSetupFailure(iStep, iCause));
+    }
+
+
+    /**
+     * Gives the step, the exception's class name without its package, and its message if it has
+     * one. Never null, so closeDown cannot take a failure for a silent close.
+     */
+    protected static String describeSetupFailure(String iStep, Exception iCause)
+    {
+        String class_name = iCause.getClass().getName();
+        StringBuffer text = new StringBuffer("Setup failed while ");
+        text.append(iStep).append(": ");
+        text.append(class_name.substring(class_name.lastIndexOf('.') + 1));
+
+        String detail = iCause.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            text.append(": ").append(detail);
+        }
+        return(text.toString());
     }
         
 
@@ -504,7 +386,8 @@
      * once on the caller's thread. It marks the instance as failed, shows the generic init-error
      * dialog only for a non-null message with the error bundle loaded, and saves column widths
      * before the view references are dropped. The frame field is nulled only when the queued task
-     * runs, so it may still be non-null right after this returns.
+     * runs, so it may still be non-null right after this returns. A null message means a
+     * deliberate silent close; setupFailed always passes a text.
      */
     public void closeDown(String iErrorMsg)
     {
